RiseCardTypeAdapter spells out the look of a card tile twice. The background has its own check of the selected flag, and two further opposite checks each list the same four text colours. A colour change for one state, or a new text on the tile, therefore has to be matched by hand across these checks, and a missed one leaves recycled tiles with the wrong look. The tile size calculation also looks up the same 10dp gap twice. Please state each of these once. Tiles must look and measure exactly as they do today.

The styling in `convert` reads `item.isSelected` three times for what is really one decision. The first check is an if/else that picks `bg_maincolor_radius4` or `tv_rise_solid` as the background. The second handles the unselected state and sets four text colours, and the third handles the selected state and sets the same four views again. The only things that differ between the two colour blocks are the colour resources, yet the view ids and the `ContextCompat.getColor` calls are all repeated.

This matters because the tiles are recycled. The existing comment says that each branch sets the background and all four text colours, so that a recycled tile never keeps the other state's look. At present that rule holds only because two separate lists of `setTextColor` calls happen to match. If someone adds a fifth text to one list and forgets the other, a tile that goes from selected to unselected keeps a stale colour, and nothing in the structure prevents it.

Looking at the values, I see that the four views fall into two pairs. `tvUnit` and `tvTotalMoney` always share a colour: `color_f23d3d` when unselected and `white` when selected. `tvTimeRange` and `tvMoney_everyDay` also share one: `tv_color_666` when unselected and `white` when selected. So the whole style comes down to one background and two colours chosen from the flag, followed by a single list of four `setTextColor` calls that runs for either state.

I put this in a private function, `styleTile`, which takes the holder and the flag. I could keep the same expressions inline in `convert`, but that code is already deeply nested, and the recycling rule reads better as the documentation of a function that does nothing else. Another option is to merge the two colour blocks into the existing if/else, which removes the extra checks but still leaves two lists of four views to keep in step. A style class or a map from state to resources would be too much for two states and three choices.

Take an unselected item. The present lines set `tv_rise_solid`, skip the selected block, and give `tvUnit` and `tvTotalMoney` the colour `color_f23d3d` and the other two views `tv_color_666`. With the new lines `selected` is false, so `priceColor` resolves to `color_f23d3d` and `textColor` to `tv_color_666`, and each goes to the same pair of views. For a selected item both versions set `bg_maincolor_radius4` and colour all four texts `white`. In that case the two local colours are equal, which is fine, because they still differ in the other state.

The sizing code in `setNewData` has a smaller repetition of the same kind. It calls `Decoration.getDp10()` once for the two gaps in the row and again when more than three cards make each tile slightly narrower. I read it once into a local `gap` and use that in both expressions. The integer arithmetic has to stay exactly as it is, including the order of the divisions, because folding the two steps into one formula could change the rounding by a pixel.

With a width of 1080, a 15dp value of 45 and a 10dp value of 30, the present code computes (1080 - 90 - 60) / 3, which is 310. For four cards it then subtracts 30 / 3 and ends at 300. The new code performs the same steps with `gap` equal to 30, so three cards still give 310 and four cards still give 300. `gap` is a local inside the `data?.let` block, so it is read afresh for each non-null list, and a null list still does not reach the calculation.

Nothing changes for callers. RiseCardFragment and PlatinumPayDialog both create the adapter without arguments and call `setNewData(list)`, and neither of these needs a different signature. `styleTile` is private, so it adds nothing to what they can use. The header comment says that `convert` styles the tile itself, so I reword it to point to the function that now does this. The comment about recycled tiles moves to that function, since it no longer describes separate branches.

A test should bind one holder first to a selected item and then to an unselected one, and check the background and all four text colours after each bind. The reverse order deserves the same check, because stale colours only show up when a holder is reused. For the size, lists of three and four cards pin down both sides of the `it.size > 3` condition, with 310 and 300 as the expected sides for the example values above.

@@ -1,7 +1,7 @@
 /*
  * Shows member card types to upgrade to as square tiles. setNewData recomputes the tile side from
- * the screen width and item count. convert applies that side to each row and styles the tile by
- * the item's isSelected flag.
+ * the screen width and item count. convert applies that side to each row and passes the item's
+ * isSelected flag to styleTile, which sets the background and the text colours.
  */
 package app.zalletix.zpage.me.adapter
 
@@ -28,13 +28,14 @@
     override fun setNewData(data: MutableList<MemberCardTypeBean>?) {
         super.setNewData(data)
         data?.let {
+            val gap = Decoration.getDp10()
             // Screen width minus two 15dp margins and two 10dp gaps, split in three with integer
             // division: with 1080px, 45 and 30 that is (1080 - 90 - 60) / 3 = 310.
-            itemWidth = (Decoration.screenWidth() - Decoration.getDp15() * 2 - Decoration.getDp10() * 2) / 3
+            itemWidth = (Decoration.screenWidth() - Decoration.getDp15() * 2 - gap * 2) / 3
             if (it.size > 3){
                 // More than three cards take a further third of 10dp off each side, so 310 becomes
                 // 300.
-                itemWidth -= Decoration.getDp10()/3
+                itemWidth -= gap / 3
             }
         }
     }
@@ -48,31 +49,27 @@
                   it.setText(R.id.tvTotalMoney,item.cardPrice)
                   it.setText(R.id.tvMoney_everyDay,"仅￥${item.everyDayMoney}元/天")
 
-                  // Each style branch sets the background and all four text colours, so a recycled
-                  // tile never keeps the other state's look.
-                  if (item.isSelected){
-                      it.itemView.setBackgroundResource(R.drawable.bg_maincolor_radius4)
-                  }else{
-                      it.itemView.setBackgroundResource(R.drawable.tv_rise_solid)
-                  }
-                  //设置默认颜色
-                  if (!item.isSelected){
-                      it.setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.color_f23d3d))
-                      it.setTextColor(R.id.tvTotalMoney, ContextCompat.getColor(mContext, R.color.color_f23d3d))
-                      it.setTextColor(R.id.tvTimeRange, ContextCompat.getColor(mContext, R.color.tv_color_666))
-                      it.setTextColor(R.id.tvMoney_everyDay, ContextCompat.getColor(mContext, R.color.tv_color_666))
-                  }
-                  //选中的卡类型
-                  if (item.isSelected){
-                      it.setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.white))
-                      it.setTextColor(R.id.tvTotalMoney, ContextCompat.getColor(mContext, R.color.white))
-                      it.setTextColor(R.id.tvTimeRange, ContextCompat.getColor(mContext, R.color.white))
-                      it.setTextColor(R.id.tvMoney_everyDay, ContextCompat.getColor(mContext, R.color.white))
-                  }
+                  styleTile(it, item.isSelected)
               }
 
           }
         }
     }
 
+    /**
+     * Sets the background and all four text colours in either state, so a recycled tile never
+     * keeps the other state's look.
+     */
+    private fun styleTile(helper: BaseViewHolder, selected: Boolean) {
+        helper.itemView.setBackgroundResource(
+            if (selected) R.drawable.bg_maincolor_radius4 else R.drawable.tv_rise_solid
+        )
+        val priceColor = ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.color_f23d3d)
+        val textColor = ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.tv_color_666)
+        helper.setTextColor(R.id.tvUnit, priceColor)
+        helper.setTextColor(R.id.tvTotalMoney, priceColor)
+        helper.setTextColor(R.id.tvTimeRange, textColor)
+        helper.setTextColor(R.id.tvMoney_everyDay, textColor)
+    }
+
 }
